Starting a batch selection on the folder grid takes two steps: tap the batch button, then tap each folder. A long press on a folder does nothing special today. Long-pressing a folder outside batch mode should switch batch mode on with that folder already checked. Inside batch mode a long press should act like a normal tap. This is the gesture users expect from grid selection screens.

Right now the grid has only an item click listener and a scroll listener. In onItemClick, select mode flips the tapped folder's checked flag and its CheckBox. Outside select mode the tap opens HidePhotoActivity with the path, count and name extras. The only way into select mode is the batch button, which calls toggleBatchMode. That method flips the adapter's select mode, updates the action bar and button backgrounds, clears every folder's checked flag on entry, and notifies the adapter. A user who wants to hide one folder must press the batch button, tap the folder, then press the confirm button. No item long click listener is registered, so a long press probably ends up as an ordinary tap on release and opens the folder.

I want a long press outside select mode to enter select mode and check the pressed folder. Inside select mode, a long press should toggle the folder the same way a tap does, so the two gestures never disagree. I will register an anonymous listener in onCreate, next to setOnItemClickListener, and forward it to a private helper. Adding an OnItemLongClickListener interface to the class declaration is the other option, but it would touch a third place for no gain. Inside select mode the helper delegates to onItemClick. That keeps one source of truth for flipping both the model flag and the row's CheckBox. It also avoids relying on how the platform handles an unconsumed long press.

Order matters on entry. toggleBatchMode clears all checked flags when select mode turns on, so the pressed folder must be checked after that call, not before. Then the adapter needs another notifyDataSetChanged so the row shows its CheckBox ticked. updateConfirmButton must run again, because toggleBatchMode last set the label while the count was still zero. The helper always returns true so the press is consumed and no tap follows it. The folder is fetched through adapter.getItemAt(position), just as onItemClick does.

Take five folders with batch mode off and a long press on position 2. Under the present code nothing is registered for the long press, so the folder probably opens as if tapped. Under the new code, select mode turns on, the action bar appears, folder 2 is the only checked entry, and the confirm button reads the fixed label followed by (1). Now take batch mode on with folder 2 already checked. A long press on folder 2 goes through onItemClick, which unchecks it, toggles the CheckBox back and resets the button to the plain label.

A test should pin down three things. A long press outside select mode turns select mode on and leaves exactly the pressed folder checked, even if stale flags from an earlier session existed. A long press inside select mode matches a tap's result. Neither case starts HidePhotoActivity. The batch button, select-all and the confirm path are untouched.

@@ -76,6 +76,12 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startBatchFrom(parent, view, position, id);
+			}
+		});
 
 		// The empty-list view is only hidden here, never shown, so with no folders it keeps the
 		// state the layout gives it.
@@ -238,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Long-press handler: outside batch mode it switches batch mode on and checks the pressed
+	 * folder, so one gesture starts a selection; inside batch mode it behaves like a tap.
+	 */
+	private boolean startBatchFrom(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter.isSelectMode()) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		FolderInfo item = adapter.getItemAt(position);
+		// toggleBatchMode clears every flag on entry, so the pressed folder is checked afterwards.
+		toggleBatchMode();
+		item.checked = true;
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+		return true;
+	}
+
 	private void updateConfirmButton() {
 		// The fixed label is reset first and the count appended only when positive; three checked
 		// folders show the label followed by (3).
